Border frames are only brought to the picture's size when they are too wide. A frame that is narrower, or differs only in height, gives a bordered picture of the wrong dimensions. Frames of any size should fit, so bordered results always match the source size.

The border stage takes whatever bitmap the renderer hands back and scales it to the source dimensions only when its width exceeds the source width. Height is never looked at, and neither is a frame that is too narrow. The picture is then drawn into a rect of the source's size on that frame, so the frame's own dimensions become the dimensions of the finished image. As long as the frame is wider or already exact, this works; otherwise the size is simply inherited from the artwork.

Take an 800x600 source. A 600x450 frame fails the width comparison today and stays 600x450, while the picture is laid out over 800x600, so its right and bottom parts fall outside the canvas. An 800x900 frame also passes unscaled and leaves 300 rows below the picture holding nothing but frame. With the wanted behaviour both become 800x600 before the picture is drawn. A 1200-wide frame still ends at 800x600, as it does now.

I prefer comparing both dimensions for any difference over adding a height check to the existing greater-than test, since that would still leave small frames cropping the picture. Sizing the canvas rect to the frame instead would keep the whole picture visible but change the output resolution, and someone who picks a border hardly expects that. The fitting goes into a private helper, which keeps the border stage readable. I keep the unfiltered scaling that is used now, so wide frames come out the same; an enlarged frame may look a little blocky, which I accept. A frame with other proportions is stretched, again as wide ones already are.

Ownership needs care: the unscaled frame is recycled only after a scaled one exists, and an exact match must come back untouched and alive. The callback in NotifyRunnable receives the result bitmap, so its receiver sees the source's dimensions where they could differ before. Whether the renderer often produces such sizes still has to be checked. A test should pin a narrower frame, a taller one, a wider one and an exact match, asserting the output size each time.

@@ -79,16 +79,7 @@
 
                         Rect specifiedRect = new Rect(0, 0, processor.sourceBitmap.getWidth(), processor.sourceBitmap.getHeight());
 
-                        Bitmap borderBitmap = renderer.getResultBitmap();
-
-                        // Only width is compared; for example, a frame 1200 wide over an 800x600
-                        // source is scaled to exactly 800x600.
-                        if (borderBitmap.getWidth() > processor.sourceBitmap.getWidth()) {
-                            Bitmap scaledResult = Bitmap.createScaledBitmap(borderBitmap,
-                                    processor.sourceBitmap.getWidth(), processor.sourceBitmap.getHeight(), false);
-                            borderBitmap.recycle();
-                            borderBitmap = scaledResult;
-                        }
+                        Bitmap borderBitmap = fitFrameToSource(renderer.getResultBitmap());
 
                         // The picture is stretched into a source-sized rect on the frame, using
                         // the processor's DST_ATOP paint.
@@ -115,4 +106,17 @@
             }
         }
     }
+
+    // A frame of any other size is scaled to exactly the source size and recycled; for example,
+    // 600x450 or 800x900 over an 800x600 source becomes 800x600. A matching frame is returned as is.
+    private Bitmap fitFrameToSource(final Bitmap frame) {
+        final int width = processor.sourceBitmap.getWidth();
+        final int height = processor.sourceBitmap.getHeight();
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, width, height, false);
+        frame.recycle();
+        return scaledFrame;
+    }
 }
